The bottom action bar of a group order goes wrong when it is given a group more than once. Moving from awaiting payment to paid leaves the payment buttons on screen beside the paid ones, and a group whose status has no buttons keeps whatever was showing before. Users can then tap actions that no longer fit their order.

After every update the bar should offer only the buttons for the group's current status, and none when that status has no buttons. Hidden buttons should take up no space. Existing callers should keep working as they are.

setVisible asks STATUS.getStatus for a status built from the group's margin status and join status, then sets one matching panel to View.VISIBLE. Nothing in the method ever sets a panel to anything else. Its result is therefore right only if every panel other than the matching one is hidden when it is called, which can hold for a first call but not after an earlier call has shown a different panel. The comment above the method admits as much: it says the others keep whatever visibility they already have.

Take a view that first receives a group whose status is toPay and later one whose status is payed. Under the present lines the first call makes llToPay visible and the second makes llPayed visible, so both end up showing. With the new lines the second call picks llPayed, sets it to VISIBLE and sets llToPay and llGroupFailed to GONE. Moving on to refunding then leaves only llGroupFailed, where today all three panels would be on screen together.

The second case is a status the switch does not list. Today such a group falls through and nothing changes, so after a toPay group the payment panel stays up for a group that should not offer it. I want the default branch to choose no panel, which hides all three. Callers can notice this, because an unlisted status now clears the bar instead of leaving it alone, but I think it is the only sensible reading of a method that is handed the group's current state. Keeping the old panel would preserve half of the same fault.

One way to do this is to hide all three panels at the top of setVisible and leave the switch as it stands. That is shorter, but it hides the right panel and shows it again on every refresh that does not change the status, and it keeps visibility calls scattered over the cases. I prefer to let the switch only choose a panel and to have one small private method, showOnly, apply the choice to all three. A panel that is already visible and still wanted is then simply set to VISIBLE again. It also gives the hiding rule a single home, so a new case in the switch only has to name its panel.

I choose GONE over INVISIBLE because the bar is a LinearLayout, and an invisible panel would still hold its space next to the one being shown. The comparison in showOnly is by reference, which is right here because the chosen panel is one of the same three fields. Passing null matches none of them, so every panel goes to GONE without a separate branch.

The activity that hosts this view calls setVisible with its group and then sets its click listener. Neither signature changes, so that code compiles and behaves as before for the listed statuses, provided the layout starts with the panels hidden. It probably does, since the present method makes little sense otherwise, but the layout resource is worth checking. If a panel did start visible, the first call would now hide it unless it matched the status. Before any call, the layout still decides what is showing.

Three comments have to move with the behaviour. The one on setVisible would become false outright, since it promises that nothing is hidden and that unlisted statuses change nothing. The file's opening comment should say that at most one panel shows and that the method can be called again. The ClickListener comment ties reachable callbacks to the panel on show, so it should also cover the case where there is none.

A test should reuse one view instance, because a fresh view per status would probably pass under the old lines too. It should go from toPay to payed and check that llToPay is GONE and llPayed is VISIBLE, then go through each of the three refund statuses and expect only llGroupFailed. It should finish with a status outside the listed cases and expect all three to be GONE. Repeating the same status twice should leave its panel visible.

@@ -1,7 +1,8 @@
 /*
- * Bottom action bar for a group order. setVisible shows one of three button panels, chosen from
- * the group's margin status and join status. Each button forwards its tap to a ClickListener the
- * host supplies, and taps do nothing while no listener is set.
+ * Bottom action bar for a group order. setVisible shows at most one of three button panels, chosen
+ * from the group's margin status and join status, and hides the rest, so it can be called again
+ * whenever the group changes. Each button forwards its tap to a ClickListener the host supplies,
+ * and taps do nothing while no listener is set.
  */
 package com.calravo.home.widgets;
 
@@ -22,7 +23,7 @@
 
     /**
      * Host callbacks, one per button; which of them can be reached depends on the panel setVisible
-     * shows.
+     * shows, and none can be while it shows no panel.
      */
     public interface ClickListener{
         void cancel();
@@ -62,24 +63,29 @@
     }
 
     /**
-     * Only makes the matching panel visible and hides none, so the others keep whatever visibility
-     * they already have. Statuses outside the listed cases change nothing. The three refund states
-     * share the failed-group panel.
+     * Shows the panel that matches the group's status and hides the others, whatever an earlier
+     * call left on screen. Statuses outside the listed cases have no buttons, so they hide every
+     * panel. The three refund states share the failed-group panel.
      */
     public void setVisible(MyGroup myGroup){
+        LinearLayout panel;
         switch (STATUS.getStatus(myGroup.getGroupMarginStatus(),myGroup.getJoinStatus())){
             case toPay:
-                llToPay.setVisibility(View.VISIBLE);
+                panel = llToPay;
                 break;
             case payed:
-                llPayed.setVisibility(View.VISIBLE);
+                panel = llPayed;
                 break;
             case refunding:
             case refundFail:
             case refundSuccess:
-                llGroupFailed.setVisibility(View.VISIBLE);
+                panel = llGroupFailed;
+                break;
+            default:
+                panel = null;
                 break;
         }
+        showOnly(panel);
     }
 
     /**
@@ -119,4 +125,15 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes the given panel visible and the other panels GONE, so they take up no space in the
+     * bar; null hides all three.
+     */
+    private void showOnly(LinearLayout panel){
+        LinearLayout[] panels = {llToPay, llPayed, llGroupFailed};
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
